The delayed resets around order-status queries and pay calls can end the wrong operation. The 8-second fallback after an order-status query is never cancelled. When the reply comes early and a second query starts soon after, the first query's timer still fires and clears the "query running" state while the second query is pending. The 10-second block on missed-order checks after a pay has the same flaw: a second pay's window ends when the first pay's timer fires. Each timeout should only end the operation it was started for.

Two delayed resets in this class each post a fresh anonymous Runnable and never cancel it. In functionQuery, after sending the order-status request, the code posts a Runnable for 8 * 1000 ms. It sets isExecuting to false and, if isStartOnResume is set, clears isStartOnResume and isNeedOnResume and writes KEY_HAD_CALLBACK as true. The MSG_ORDER_STATUS_CALLBACK branch of mHandler does the same flag work when the reply arrives, but it leaves the timer queued. So every query leaves one timer behind that fires 8 s after the send, whether or not the reply has already come.

That matters as soon as two queries are close together. Say query A is sent at 0 ms and its reply arrives at 1 000 ms, which clears isExecuting. The caller then starts query B through queryOrderStatus, and functionQuery sends it at 3 000 ms. B sets isExecuting to true and posts its own timer for 11 000 ms. At 8 000 ms, A's leftover timer runs and sets isExecuting to false while B is still waiting. A startPay at 9 000 ms then passes the "query in progress" check that should have rejected it with -2. If B was started by onResume, the stale timer also clears isStartOnResume and marks the stored order as delivered before B's result is in. The missed-order check is then over on paper while its query is still pending.

The pay window has the same shape. When startPay finds that the binder has to be rebuilt, it sets isDuringPay to true and posts a Runnable that sets it back to false 10000 ms later. Suppose pay 1 does this at 0 ms and pay 2 does it at 6 000 ms. Pay 2 gets past the 5 s repeat check because the gap is more than 5000. Today the first Runnable clears isDuringPay at 10 000 ms, so pay 2 is protected for only 4 s, and onResume can start a missed-order check on pay 2's order while pay 2 is still waiting on its rebind. The second Runnable fires again at 16 000 ms and has nothing left to clear. Blocking onResume during that window exists precisely to prevent this.

The cause is the same in both places. A delayed reset is tied to whichever call happened to post it, but it acts on shared state that a later call now owns. The natural fix in a Handler-based class is to give each reset a single Runnable instance held in a field. The code can then remove any queued copy before posting it again, and can remove it when the operation ends normally. Handler.removeCallbacks on the same Handler that posted the Runnable does exactly that, and mHandler already runs all of this work on one looper, so no extra locking is involved.

I considered a sequence number captured by each posted Runnable and compared when it runs. That also drops stale timers, but those timers would still sit in the queue and wake up for nothing. It also takes more state than a Runnable field. Another option is checking isExecuting inside the timer, but that cannot tell A's timer from B's, so it does not help.

For the query side, I pull the shared end-of-query work into one private helper, finishQuery. It removes the queued fallback, clears isExecuting, and, when a missed-order check is running, clears isStartOnResume and isNeedOnResume and writes KEY_HAD_CALLBACK as true. The fallback Runnable keeps its existing log line and calls this helper. MSG_ORDER_STATUS_CALLBACK calls it in place of its inline block and then calls mLPayResultCallback exactly as before. Before posting, functionQuery removes any queued fallback, so at most one is ever pending and it belongs to the query just sent. The order of the flag writes differs slightly between the two current copies, but no caller can tell, because they all run in one handler turn.

For the pay side, startPay still sets isDuringPay to true and then removes and re-posts one shared Runnable. A second pay that needs a rebind therefore restarts the full window from its own call. The Runnable keeps the same log line.

I also give the two delays names, QUERY_TIMEOUT and PAY_WINDOW, with their current values of 8 * 1000 and 10 * 1000 ms. No timing changes for a single operation: one query still gets an 8 s fallback and one pay still gets a 10 s window. The comments on isExecuting and isDuringPay are adjusted to say that the timer or window belongs to the latest query or pay. The comment on isStartOnResume stays true as written.

One gap remains, and I leave it alone. If a query's reply arrives after its own fallback has already run, and a newer query is pending, that late reply still clears the newer query's state and goes to the newer caller's callback. Telling the two apart would need an order identifier in the reply. The reply format probably varies by service version, and I do not want to rely on it here or change the protocol. Cancelling the timer on reply and on re-post closes the common case, where the reply arrives in time.

Edge cases: removeCallbacks on a Runnable that is not queued does nothing, so the first query and the first pay behave exactly as today. finishQuery also removes the fallback when it is called from inside that same fallback, which is harmless. The Runnable fields are built during field initialization, before mHandler is assigned further down the class. That is fine, because they only touch mHandler when they run, and by then construction has finished. exit needs no change. It ends the process 300 ms later, and a leftover timer would at most write the delivered flag, as it does today.

Nothing visible to callers changes except timing in the overlapping cases. Return codes, error JSON and callback arguments stay as they are. The stored keys and their meaning do not change either.

A test on a controllable looper should pin down these cases. Query A replies at 1 s and query B is sent at 3 s: at 9 s, isExecuting must still be true and startPay must reject with -2, and at 11 s B's fallback must clear it. Two pays that need a rebind at 0 s and 6 s must leave isDuringPay true at 12 s and false after 16 s. A single query with no reply must still clear isExecuting and mark a missed-order check delivered at 8 s.

@@ -90,6 +90,15 @@
 	private static final int MSG_GET_GIFT_DATA = 0x1300;
 
 	/**
+	 * Milliseconds an order-status query may wait for its reply before it is ended without one.
+	 */
+	private static final int QUERY_TIMEOUT = 8 * 1000;
+	/**
+	 * Milliseconds onResume stays blocked after the latest pay call that needed a rebind.
+	 */
+	private static final int PAY_WINDOW = 10 * 1000;
+
+	/**
 	 * Static and taken from the first getInstance call; used for toasts, preferences, broadcasts,
 	 * service starts and the exit dialog.
 	 */
@@ -140,8 +149,8 @@
 	 */
 	private boolean isNeedOnResume = false;
 	/**
-	 * True from functionQuery until the order-status reply or the 8 s timer; while true, startPay
-	 * rejects with -2.
+	 * True from functionQuery until the order-status reply or the 8 s timer of the latest query;
+	 * while true, startPay rejects with -2.
 	 */
 	private boolean isExecuting = false;
 	
@@ -151,10 +160,35 @@
 	 */
 	private boolean isStartOnResume = false;
 	/**
-	 * True for 10 s after a pay call that needed a rebind; onResume returns at once during that
-	 * window.
+	 * True for 10 s after the latest pay call that needed a rebind; onResume returns at once during
+	 * that window.
 	 */
 	private boolean isDuringPay = false;
+
+	/**
+	 * Ends the order-status query sent last when no reply arrives in time. Only one copy is ever
+	 * queued: a new query or a reply removes it first, so a timer left from an earlier query cannot
+	 * end a later one.
+	 */
+	private final Runnable mQueryTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("－－已等待8s，自动回调－－");
+			finishQuery();
+		}
+	};
+
+	/**
+	 * Lifts the onResume block of the latest pay call that needed a rebind. Each such call queues
+	 * it again, so a second pay gets its full window instead of ending on the first pay's timer.
+	 */
+	private final Runnable mPayWindowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("---撤销因为调起支付对onResume的限制---");
+			isDuringPay = false;
+		}
+	};
 	
 	/**
 	 * Filled from the init reply's "Username".
@@ -461,14 +495,11 @@
                     LogUtil.d("startPay---rebind first");
                     // Blocks onResume for 10 s so a missed-order check does not start while this
                     // pay is waiting on the rebind.
+                    // A window still open from an earlier pay is restarted, so it lasts the full
+                    // 10 s from this call.
                     isDuringPay = true;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d("---撤销因为调起支付对onResume的限制---");
-                            isDuringPay = false;
-                        }
-                    }, 10000);
+                    mHandler.removeCallbacks(mPayWindowRunnable);
+                    mHandler.postDelayed(mPayWindowRunnable, PAY_WINDOW);
 
                     // The pay is sent only after the init reply runs this callback in
                     // MSG_INIT_CALLBACK; if binding fails, the order is not sent and the callback
@@ -710,18 +741,24 @@
 		}
 		
 		//一段时间后 执行回调   防止因为未返回而导致的无反应
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.d("－－已等待8s，自动回调－－");
-				isExecuting = false;
-				if (isStartOnResume) {
-					isStartOnResume = false;
-					isNeedOnResume = false;
-					SharePreferencesUtils.putBoolean(mContext, KEY_HAD_CALLBACK, true);
-				}
-			}
-		}, 8 * 1000);
+		// A fallback still queued for an earlier query is dropped, so only this query's timer runs.
+		mHandler.removeCallbacks(mQueryTimeoutRunnable);
+		mHandler.postDelayed(mQueryTimeoutRunnable, QUERY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running query, from its reply or from its fallback timer: the queued fallback is
+	 * removed, isExecuting is cleared and a running missed-order check is closed with
+	 * KEY_HAD_CALLBACK set to true.
+	 */
+	private void finishQuery() {
+		mHandler.removeCallbacks(mQueryTimeoutRunnable);
+		isExecuting = false;
+		if (isStartOnResume) {
+			isStartOnResume = false;
+			isNeedOnResume = false;
+			SharePreferencesUtils.putBoolean(mContext, KEY_HAD_CALLBACK, true);
+		}
 	}
 	
     /**
@@ -997,13 +1034,9 @@
 						e.printStackTrace();
 					}
 					
-					if (isStartOnResume) {
-						isStartOnResume = false;
-						isNeedOnResume = false;
-						SharePreferencesUtils.putBoolean(mContext, KEY_HAD_CALLBACK, true);
-					}
-					
-					isExecuting = false;
+					// The reply also cancels this query's fallback timer so it cannot end a
+					// later query.
+					finishQuery();
 					
 					if (mLPayResultCallback != null) {
 						mLPayResultCallback.orderResultCallback(code, queryStatusMsg);
